After a user crops a new avatar on the user data screen, nothing on the screen changes while the upload runs. The old picture stays until fresh user data arrives, and an upload reported as failed leaves no trace in the avatar view. The user cannot tell whether the crop was accepted.

Show the cropped image in the avatar view as soon as the upload starts, dimmed so it reads as not yet saved. Return it to full brightness on success, and bring the stored avatar back on failure. The success toast and its timing stay as they are.

At present ivAvatar has a single source. The userList observer takes users[0] and loads user.avatar with Glide, using ic_avatar as the placeholder. handleCropResult passes the cropped output through copyToTempAvatar to viewModel.uploadAvatar and touches no view. So between the crop and the next userList delivery, the screen shows the picture the user has just asked to replace.

The avatarUploaded observer does not fill that gap either. For true it shows the label_modify_avatar_successfully toast, and for false it only resets the value to null. A user on a slow connection therefore sees the old avatar and no hint of progress, and after a reported failure sees exactly the same thing. The activity already holds the cropped Uri at the right moment, so it can give this feedback without any help from the view model.

I keep that Uri in a nullable field, pendingAvatar, and let one function, renderAvatar, decide what ivAvatar shows. If pendingAvatar is set, it loads the cropped image at alpha 0.5f. Otherwise it loads the first user's avatar at alpha 1f. Simply loading the crop inside handleCropResult would be shorter, but the userList observer could then overwrite it with the old avatar. That is a realistic case, because returning from the crop screen also resumes this activity, and a resume probably triggers a reload. With the decision in one place, a userList delivery during the upload still updates the name and UID but leaves the preview alone.

Glide's caches need care here. Each crop goes to the same cache file, so the Uri is identical from one crop to the next, and a cached load could return the previous crop. For the pending image I therefore skip the memory cache and set DiskCacheStrategy.NONE. The stored avatar keeps its current loading options, including the placeholder, so its caching does not change.

The order in handleCropResult matters. I set pendingAvatar and render before calling uploadAvatar, so even a result that comes back very quickly finds the pending state in place and clears it. If UCrop returns no output Uri, the new lines inside the let block never run, and the avatar stays as it was. I load the preview from the crop output itself and not from the value copyToTempAvatar returns, because the Uri is already at hand and its type is certain. This relies on copyToTempAvatar leaving its source file in place, which its name suggests but which still has to be checked.

When the result arrives, pendingAvatar is cleared for both outcomes. On true I only restore the alpha to 1f and show the existing toast. I deliberately do not call renderAvatar there: if userList still holds the old user at that moment, the view would jump back to the old picture just as the toast announces success. The crop stays visible until the next userList delivery, which then loads the stored avatar normally. On false I do call renderAvatar, which brings the stored avatar back at full brightness.

Take a user whose avatar is "old.png" and who crops a new picture. Under the present lines ivAvatar shows old.png throughout the upload, and if avatarUploaded becomes false it still shows old.png with nothing having happened on screen. Under the new lines ivAvatar shows the crop at alpha 0.5f during the upload. A false value puts old.png back at alpha 1f, while a true value leaves the crop in place at alpha 1f and shows the toast.

I considered a toast for the failure as well, but the false branch is silent today and errors are probably announced elsewhere through the base class, so a second message could be redundant. The dimming also covers a doubt I cannot settle from the activity: whether every failed upload really posts false. If one does not, the avatar stays dimmed, which at least does not claim that the picture was saved. That path in the view model should be checked.

Two limits are acceptable. pendingAvatar is not saved across recreation, so rotating during an upload shows the stored avatar again. That is today's behaviour, and restoring the field could leave the view dimmed after process death, when the upload no longer exists. Also, if the user crops a second picture while the first is still uploading, the first result ends the pending state for both. Blocking the second attempt would be worse, because a missing result would lock the avatar row.

A test should pin down four things: after a crop result ivAvatar has alpha 0.5f; a userList delivery in that state updates tvName without ending the preview; true restores alpha 1f and shows one toast; and false restores alpha 1f and reloads the stored avatar. Two different crops in a row should also show the second picture and not a cached first one. The screen is still opened with a plain Intent from PersonalCenterActivity, so that caller needs no change.

@@ -4,7 +4,8 @@
  * through LiveData observed in initView. A profile summary is shown or hidden from a flag the view
  * model reloads on every resume. A new avatar goes through three steps: the system image picker, a
  * UCrop square crop, then an upload through the view model, whose success is reported once by a
- * toast.
+ * toast. While the upload runs, the cropped image is shown dimmed in place of the stored avatar,
+ * which comes back if the upload is reported as failed.
  */
 package com.prinebex.momolist.android.feature.activity.setting.personal
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseVBActivity
 import com.prinebex.momolist.android.core.data.remote.entites.structure.UserCore
@@ -43,6 +45,12 @@
         ActivityUserDataBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Cropped image whose upload has not been answered yet, or null when none is running. It is not
+     * saved across recreation; the stored avatar is shown again then.
+     */
+    private var pendingAvatar: Uri? = null
+
     override fun createBinding() = bindingLazy
 
     override fun initView() {
@@ -88,10 +96,7 @@
                 // Only the first user in the list is shown; an empty or null list leaves the views
                 // unchanged.
                 val user = users[0]
-                Glide.with(this@UserDataActivity)
-                    .load(user.avatar)
-                    .placeholder(ContextCompat.getDrawable(this@UserDataActivity, R.drawable.ic_avatar))
-                    .into(bindingLazy.ivAvatar)
+                renderAvatar()
                 // A blank name falls back to the phone number.
                 bindingLazy.tvName.text = user.name.takeIf { it.isNotBlank() } ?: user.phone
                 bindingLazy.tvUid.text = user.userId.toString()
@@ -99,8 +104,14 @@
         }
         avatarUploaded.observe(this@UserDataActivity) {
             it?.let {
+                pendingAvatar = null
                 if (it) {
+                    // The cropped image stays until userList delivers again; rendering here could
+                    // bring the old avatar back if the list is not refreshed yet.
+                    bindingLazy.ivAvatar.alpha = 1f
                     showToast(getString(R.string.label_modify_avatar_successfully))
+                } else {
+                    renderAvatar()
                 }
                 // Resetting to null consumes the event, so a later observer (for example after
                 // recreation) does not repeat the toast; a false value is cleared without a toast.
@@ -218,13 +229,37 @@
     }
 
     /**
-     * Copies the cropped output with copyToTempAvatar and hands that file to the view model for
-     * upload.
+     * Shows the cropped image dimmed while its upload is pending, otherwise the stored avatar of
+     * the first user.
+     */
+    private fun renderAvatar() {
+        val pending = pendingAvatar
+        val request = if (pending != null) {
+            // Every crop has the same Uri, so a cached load could return the previous crop.
+            Glide.with(this)
+                .load(pending)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            Glide.with(this).load(viewModel.userList.value?.firstOrNull()?.avatar)
+        }
+        request
+            .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_avatar))
+            .into(bindingLazy.ivAvatar)
+        bindingLazy.ivAvatar.alpha = if (pending != null) 0.5f else 1f
+    }
+
+    /**
+     * Previews the cropped output, then copies it with copyToTempAvatar and hands that file to the
+     * view model for upload.
      */
     fun handleCropResult(result: Intent?) {
         result ?: return
         val resultUri = UCrop.getOutput(result)
         resultUri?.let { uri ->
+            // Set before the upload starts, so that its result always finds the pending state.
+            pendingAvatar = uri
+            renderAvatar()
             viewModel.uploadAvatar(uri.copyToTempAvatar(this))
         } ?: run {
             showToast(getString(R.string.toast_cannot_retrieve_cropped_image))
